The SDMX-ML 2.1 writer tests only ever put a delete message in front of a data message, and only inside the two-message test. Nothing checks a delete message on its own, either empty or with data. Nothing checks the two messages in the opposite order. The multi-message guard is only tested with allowMultipleMessages left unset, never with it set to "false". Regressions in any of these paths would go unnoticed. I want v2.1 coverage for each of these cases, with exact expected output and the same isolation between tests that the class already has.

Today the class has four version 2.1 tests. testDataMessageBeginV21 writes an empty data message. testWithDataV21 writes one data message with group, series and observation events. testWith2MessagesV21 sets allowMultipleMessages to "true" and writes a delete message followed by a data message. testMultipleMessageForbidden writes the same two-message input without that property and expects a RuntimeException. Every test except testMultipleMessageForbidden builds its expected text by joining the fixed fragments EPSILON_BEGIN_OUT, a header fragment, zero or more data-set fragments and DATA_END_OUT. It then compares the result line by line with readTempFile.

The delete path is thin. DELETE_MESSAGE_BEGIN_OUT and DELETE_SORTED_OUT appear only together in testWith2MessagesV21, and there they are always followed by DATA1_SORTED_OUT. If the writer broke the delete header only when no data events follow, no test would catch it. The same goes for breaking how a Delete data set closes when it is the last data set. Ordering is thin too. The comment on testWith2MessagesV21 says the second MESSAGE_BEGIN adds a data set but no second header, and that data sets follow in input order. That promise is checked in one direction only: delete first, replace second. A writer that, given two messages, always emitted the delete header, or always put the Delete data set first, would still pass.

The forbidden case has a similar hole. testMultipleMessageForbidden leaves allowMultipleMessages unset. A writer that rejected a second message only when the property is absent, and accepted any value at all, would pass. So would a writer that rejected the second message only when the first one is a delete message.

The new cases need no new fragments, because the existing constants already describe each block of output. A single delete message with data is the first half of the two-message input: INTERCHANGE_BEGIN, DELETE_MESSAGE_BEGIN, SG_ATT, TS_ATT, SERIES1, OBS_ATT, SERIES3, SERIES2, MESSAGE_END, INTERCHANGE_END. Today that input has no test. Under the new test it must give EPSILON_BEGIN_OUT, then DELETE_MESSAGE_BEGIN_OUT, then DELETE_SORTED_OUT, then DATA_END_OUT. That is a data set with action "Delete", a monthly series without TIME_FORMAT, the quarterly series with 2000-Q1 and 2000-Q2, and the empty series with SUMPF "U", closed by one root end tag.

The empty delete message mirrors testDataMessageBeginV21. The events are INTERCHANGE_BEGIN, DELETE_MESSAGE_BEGIN, MESSAGE_END, INTERCHANGE_END, and the expected text is the prolog, the delete header and the closing tag, with no DataSet element. That header differs from the data one in ways worth pinning down alone: an empty Sender element, the subject with escaped quotes, and ReportingEnd 2000-07-01T00:00:00+02:00.

The reversed two-message test uses allowMultipleMessages "true" and puts MESSAGE_BEGIN with its events first, then DELETE_MESSAGE_BEGIN with SERIES3. Applying the documented rule that only the first message's header appears and data sets keep input order, the expected text is EPSILON_BEGIN_OUT, DATA_BEGIN_OUT, DATA1_SORTED_OUT, DELETE_SORTED_OUT, DATA_END_OUT. So the Sender with its four contacts must appear, not the empty Sender of the delete header, and the Replace data set must come before the Delete one. Whether the writer really takes the header from the first message in both orders still has to be confirmed by running it. The existing comment states it as the rule, though, and the test is meant to hold the writer to it.

For the guard I add two negative tests. One leaves allowMultipleMessages unset but puts the data message first, so rejection cannot depend on the first message's action. The other sets allowMultipleMessages explicitly to "false" and uses the original delete-first order. The writer probably reads the property as a boolean, so "false" should behave like an absent value. Pinning that down guards against a writer that only checks whether the property is present.

I considered copying the try/catch block of testMultipleMessageForbidden into both new tests. That would repeat the RuntimeException-before-Exception catch order and the three outcomes twice more. Instead I add one private helper, assertMultipleMessagesRejected, that takes the event array and applies the same outcomes. A RuntimeException returns quietly. Any other exception fails with "Some error thrown on multimessage, not fine." Normal completion fails with "No error thrown on multimessage, very bad." The helper keeps the original ordering of the catch clauses, because Java rejects catching RuntimeException after Exception. I leave testMultipleMessageForbidden itself as it is, so its checks stay exactly as strict as now.

I also considered one generic test that loops over orders and property values. That would hide which case failed and break the one-scenario-per-method pattern of the class, where the JUnit name points straight at the input. Separate methods with their own expected strings fit suite(), which collects every public test method.

Isolation needs a look. tearDown already removes both sdmxVersion and allowMultipleMessages. A leftover "true" from either two-message test, or a leftover "false" from the new negative test, is therefore cleared before the next test. Its comment, though, names only testWith2MessagesV21 and testMultipleMessageForbidden. That becomes too narrow now that two tests set "true" and several tests rely on the property being unset. I reword it to speak of the two-message tests and the forbidden-message tests, and mention the explicit "false". The removal calls themselves stay the same.

Other comments need mending too. The doc comment of testMultipleMessageForbidden says "Same two-message input as the previous test". Once the reversed test sits between the two, that is false, so it should name testWith2MessagesV21 directly. The DATA_END_OUT comment says the closing tag appears once "even in the two-message test". With two such tests it should say "tests", whichever message comes first. The file header comment should also note that delete and data messages are covered both alone and combined in either order. It should also note that a second message is rejected unless the property allows it.

Each new positive test sets sdmxVersion to "2.1" before writeTempFile, as the existing ones do. setUp deliberately does not set it, and the writer is created inside writeTempFile, so it sees the value then. Each negative test sets it too, so a RuntimeException cannot come from some other version default. The values that setUp pins, such as the Prepared timestamp and defaultObsConf "F", keep these outputs deterministic in the same way as the existing expectations.

None of this changes production behaviour or any expected string already in the file. The existing four tests keep their inputs and expectations. The new tests only reuse the constants and inherited event objects in new combinations, so a failure in any of them points at a real difference in how the writer handles delete messages, message order or the multi-message setting.

@@ -5,7 +5,9 @@
  * array of event constants to writeTempFile, which comes from the base test class. It then builds
  * the expected text by joining fixed fragments in output order (prolog, header, data sets, closing
  * tag) and compares that text line by line with readTempFile. tearDown removes the properties
- * again so they do not carry over into later tests in the same JVM.
+ * again so they do not carry over into later tests in the same JVM. Data and delete messages are
+ * covered alone and combined in either order. A second message must be rejected while
+ * allowMultipleMessages is unset or "false".
  */
 package Int.ecb.gesmescb.xml;
 
@@ -164,7 +166,8 @@
           NEW_LINE).append("\t</message:Header>").append(NEW_LINE).toString();
 
   /**
-   * Closing root tag. It appears once per document, even in the two-message test.
+   * Closing root tag. It appears once per document, even in the two-message tests, whichever
+   * message comes first.
    */
   private static final String DATA_END_OUT =
       new StringBuffer().append("</message:StructureSpecificData>")
@@ -260,8 +263,9 @@
 
   /**
    * Also removes sdmxVersion and allowMultipleMessages, which only the test methods set. Without
-   * that, allowMultipleMessages from testWith2MessagesV21 could remain set and make
-   * testMultipleMessageForbidden pass no exception, depending on test order.
+   * that, a "true" left by one of the two-message tests could remain set and let the
+   * forbidden-message tests see no exception, depending on test order. An explicit "false" set by
+   * one of the forbidden-message tests is cleared the same way.
    */
   protected void tearDown() {
     System.getProperties().remove("Int.ecb.gesmescb.xml.SDMXMLWriter.sdmxVersion");
@@ -356,6 +360,23 @@
   }
 
   /**
+   * Delete counterpart of testDataMessageBeginV21: a delete message with no data events. The
+   * expected text holds the prolog, the delete header and the closing tag, but no DataSet element.
+   */
+  public void testDeleteMessageBeginV21() throws Exception {
+    System.setProperty("Int.ecb.gesmescb.xml.SDMXMLWriter.sdmxVersion", "2.1");
+
+    writeTempFile(new Object[] { INTERCHANGE_BEGIN, DELETE_MESSAGE_BEGIN,
+        MESSAGE_END, INTERCHANGE_END });
+
+    String expectedContents =
+        new StringBuffer().append(EPSILON_BEGIN_OUT).append(
+            DELETE_MESSAGE_BEGIN_OUT).append(DATA_END_OUT).toString();
+
+    assertEqualsLinewise(expectedContents, readTempFile());
+  }
+
+  /**
    * One message carrying group, series and observation attributes plus two series events. The
    * whole output is expected to fit into the single data set of DATA1_SORTED_OUT.
    */
@@ -368,6 +389,25 @@
     String expectedContents =
         new StringBuffer().append(EPSILON_BEGIN_OUT).append(DATA_BEGIN_OUT)
           .append(DATA1_SORTED_OUT).append(DATA_END_OUT).toString();
+
+    assertEqualsLinewise(expectedContents, readTempFile());
+  }
+
+  /**
+   * A single delete message with the same events as the first message of testWith2MessagesV21.
+   * Its data set must match DELETE_SORTED_OUT on its own, with no Replace data set after it.
+   */
+  public void testDeleteMessageWithDataV21() throws Exception {
+    System.setProperty("Int.ecb.gesmescb.xml.SDMXMLWriter.sdmxVersion", "2.1");
+
+    writeTempFile(new Object[] { INTERCHANGE_BEGIN, DELETE_MESSAGE_BEGIN,
+        SG_ATT, TS_ATT, SERIES1, OBS_ATT, SERIES3, SERIES2, MESSAGE_END,
+        INTERCHANGE_END });
+
+    String expectedContents =
+        new StringBuffer().append(EPSILON_BEGIN_OUT).append(
+            DELETE_MESSAGE_BEGIN_OUT).append(DELETE_SORTED_OUT).append(
+            DATA_END_OUT).toString();
 
     assertEqualsLinewise(expectedContents, readTempFile());
   }
@@ -397,7 +437,30 @@
   }
 
   /**
-   * Same two-message input as the previous test, but allowMultipleMessages is left unset, and
+   * The two messages of testWith2MessagesV21 in the opposite order. Only the first message's
+   * header is expected, here the data message header. The Replace data set comes before the Delete
+   * data set, and a single closing tag ends the document.
+   */
+  public void testWith2MessagesReplaceFirstV21() throws Exception {
+    System.setProperty("Int.ecb.gesmescb.xml.SDMXMLWriter.sdmxVersion", "2.1");
+    System.setProperty("Int.ecb.gesmescb.xml.SDMXMLWriter.allowMultipleMessages",
+        "true");
+
+    writeTempFile(new Object[] { INTERCHANGE_BEGIN, MESSAGE_BEGIN, SG_ATT,
+        TS_ATT, SERIES1, OBS_ATT, SERIES2, MESSAGE_END, DELETE_MESSAGE_BEGIN,
+        SG_ATT, TS_ATT, SERIES1, OBS_ATT, SERIES3, SERIES2, MESSAGE_END,
+        INTERCHANGE_END });
+
+    String expectedContents =
+        new StringBuffer().append(EPSILON_BEGIN_OUT).append(DATA_BEGIN_OUT)
+          .append(DATA1_SORTED_OUT).append(DELETE_SORTED_OUT).append(
+            DATA_END_OUT).toString();
+
+    assertEqualsLinewise(expectedContents, readTempFile());
+  }
+
+  /**
+   * Same two-message input as testWith2MessagesV21, but allowMultipleMessages is left unset, and
    * writing must end in a RuntimeException. A checked exception fails the test, and so does
    * completing without any exception. The RuntimeException clause has to come before the Exception
    * clause, because Java rejects catching a subclass after its superclass.
@@ -424,6 +487,52 @@
   }
 
   /**
+   * Like testMultipleMessageForbidden, but with the data message first. A second message must be
+   * rejected whichever action the first one carries.
+   */
+  public void testMultipleMessageForbiddenReplaceFirst() throws Exception {
+    System.setProperty("Int.ecb.gesmescb.xml.SDMXMLWriter.sdmxVersion", "2.1");
+
+    assertMultipleMessagesRejected(new Object[] { INTERCHANGE_BEGIN,
+        MESSAGE_BEGIN, SG_ATT, TS_ATT, SERIES1, OBS_ATT, SERIES2, MESSAGE_END,
+        DELETE_MESSAGE_BEGIN, SG_ATT, TS_ATT, SERIES1, OBS_ATT, SERIES3,
+        SERIES2, MESSAGE_END, INTERCHANGE_END });
+  }
+
+  /**
+   * allowMultipleMessages set explicitly to "false" must forbid a second message, just as leaving
+   * it unset does.
+   */
+  public void testMultipleMessageForbiddenWhenFalse() throws Exception {
+    System.setProperty("Int.ecb.gesmescb.xml.SDMXMLWriter.sdmxVersion", "2.1");
+    System.setProperty("Int.ecb.gesmescb.xml.SDMXMLWriter.allowMultipleMessages",
+        "false");
+
+    assertMultipleMessagesRejected(new Object[] { INTERCHANGE_BEGIN,
+        DELETE_MESSAGE_BEGIN, SG_ATT, TS_ATT, SERIES1, OBS_ATT, SERIES3,
+        SERIES2, MESSAGE_END, MESSAGE_BEGIN, SG_ATT, TS_ATT, SERIES1, OBS_ATT,
+        SERIES2, MESSAGE_END, INTERCHANGE_END });
+  }
+
+  /**
+   * Writes the given events and expects a RuntimeException, with the same outcomes as
+   * testMultipleMessageForbidden: a checked exception or normal completion fails the test. The
+   * RuntimeException clause again has to come before the Exception clause.
+   */
+  private void assertMultipleMessagesRejected(Object[] events) throws Exception {
+    try {
+      writeTempFile(events);
+    } catch (RuntimeException e) {
+      assertEquals("RuntimeException thrown on multimessage, fine.", 1, 1);
+      return;
+    } catch (Exception e) {
+      assertEquals("Some error thrown on multimessage, not fine.", 0, 1);
+      return;
+    }
+    assertEquals("No error thrown on multimessage, very bad.", 1, 0);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so suite and
    * main need not declare it.
    */
